Tapping a user attachment while its download is still running does nothing at all, so the screen has no way to tell the user that the file is already on its way. Let the code that sets up the tap handling optionally be told about such a tap, including which view and message it concerns. Anyone who does not ask for this should see no difference.

The click handling picks its action from the message's state. SENT with a handler present opens the file, and DOWNLOAD_NOT_STARTED resets C, passes DOWNLOADING to u and issues the request. Every other state falls out of the chain silently, as the header comment says. For DOWNLOADING that silence is awkward: it is the state the class itself asks for after a first tap, so an impatient second tap on the same attachment is a likely input, and it looks the same as a broken row.

What to show is not something this class can decide well. A toast here would need wording and a presentation style, and those belong to whoever builds the row. So I want a small optional hook that reports the tap and leaves the response to the owner. A plain View.OnClickListener would save a type, but it only carries the view, so an adapter would need one object per row to know which attachment was hit. A nested interface that receives both the view and the UserAttachmentMessageDM lets a single instance serve every row.

The adapter constructs this listener with two arguments, itself and the message. That constructor has to keep working, so it delegates to a new three-argument one with null for the hook, and null means the tap is ignored as it is today. The check for the hook goes into the condition next to the state comparison, in the same way the SENT branch combines its state with callHandler. No user sees anything new until a caller passes a hook, so choosing the actual feedback is a separate step for the adapter.

Take a message whose state is DOWNLOADING. Under the present lines it matches neither SENT nor DOWNLOAD_NOT_STARTED, so the tap is lost. Under the new lines, with a hook supplied, onTapWhileDownloading is called once with the tapped view and that message, and no second request goes out; with null, nothing happens, as before. Take a message in DOWNLOAD_NOT_STARTED instead: it skips the new branch and starts its download. The chain runs only one branch, so the tap that starts a download is not also reported as a tap during it. A SENT message with a null callHandler still does nothing, since it matches neither of the later states.

Tests should pin down four things: the hook receives the same view and message for a DOWNLOADING tap, it stays untouched for SENT and DOWNLOAD_NOT_STARTED, the two-argument constructor tolerates a DOWNLOADING tap, and that tap never reaches the downloader. A two-tap test on one message is worth having too, though it relies on u storing the new state in B, which is probably so but still has to be checked. The header comment also needs to mention the new case, because its closing sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * through the presenter. A file whose download has not started is fetched instead: C is reset,
  * DOWNLOADING is passed to u, and a DownloadRequest is built from the message's fields. The
  * request goes to the downloader from the message's provider, together with a
- * DownloadStatusListener and an h_2 callback bound to the message. Any other state does nothing.
+ * DownloadStatusListener and an h_2 callback bound to the message. A tap in the DOWNLOADING state
+ * is reported to the DownloadingTapListener, if one was given. Any other state does nothing.
  */
 package app.chat.messages;
 
@@ -24,11 +25,28 @@
 public class UserAttachmentClickListener implements View.OnClickListener {
     public final UserAttachmentAdapter adapter;
     public final UserAttachmentMessageDM message;
+    // May be null, in which case taps during a download are ignored.
+    public final DownloadingTapListener downloadingTapListener;
+
+    /**
+     * Told about taps on an attachment whose download is still running, so that the owner of the
+     * view can give feedback. One instance may serve several messages.
+     */
+    public interface DownloadingTapListener {
+        void onTapWhileDownloading(View v, UserAttachmentMessageDM message);
+    }
 
     public UserAttachmentClickListener(final UserAttachmentAdapter adapter,
         final UserAttachmentMessageDM message) {
+        this(adapter, message, null);
+    }
+
+    public UserAttachmentClickListener(final UserAttachmentAdapter adapter,
+        final UserAttachmentMessageDM message,
+        final DownloadingTapListener downloadingTapListener) {
         this.adapter = adapter;
         this.message = message;
+        this.downloadingTapListener = downloadingTapListener;
     }
 
     @Override
@@ -44,6 +62,10 @@
             if (state == UserAttachmentMessageDM.UserGenericAttachmentState.SENT
                 && callHandler != null) {
                 ((ConversationPresenter) callHandler).openFile(message.s(), message.t);
+            } else if (state == UserAttachmentMessageDM.UserGenericAttachmentState.DOWNLOADING
+                && downloadingTapListener != null) {
+                // The running download is left alone; the tap is only reported.
+                downloadingTapListener.onTapWhileDownloading(v, message);
             } else if (state == UserAttachmentMessageDM.UserGenericAttachmentState.DOWNLOAD_NOT_STARTED) {
                 // The reset and the state update both happen before the request is built and
                 // issued.
